The proxy methods fall back to a default callback implementation when the remote binder does not handle a call, but nothing can ever install one. That fallback is dead code. Callers need a supported way to register a default once, so unhandled calls still reach them.

Each Proxy2 method computes `_status` as `transact(...) || getDefaultImpl() == null`. If the remote returns false and a default exists, the call goes to that default. Otherwise `reply.readException()` runs. `getDefaultImpl` only reads `Proxy2.sDefaultImpl`, and its javadoc says the value is null unless assigned. `Proxy2` is a private nested class, so code outside `Stub` cannot write that field, and nothing inside assigns it. The fallback branch can never be taken.

Take a remote binder whose `onTransact` does not recognise code 2 and returns false. Today `onStatus("c1", 3, "x")` gives `_status = false || true = true`, reads an exception header from an empty reply, and returns as if delivered. With a default installed first, `_status` becomes `false || false = false`, so the default's `onStatus("c1", 3, "x")` receives the call.

I want a public static setter on `Stub`, beside `getDefaultImpl`, rather than widening `Proxy2` or its field. The field stays an internal detail, and the two accessors sit together where `asInterface` callers already look. The setter installs a default once. A second call while one is set throws `IllegalStateException`, so one component cannot silently replace another's fallback. Passing null while none is set installs nothing and returns false. A real install returns true, so callers can tell the two cases apart.

The field is not volatile and the setter is not synchronized, so the intended use is to install the default at startup, before any callback traffic. I state that in the comments instead of adding locking to the hot call path. The existing comments need updating: the javadoc on `getDefaultImpl` should say how the value gets set, and the field gets a short note pointing at the setter. Callers that register callbacks with `asInterface` or subclass `Stub` are unaffected. A test should install a default, call through a proxy over a binder that returns false from `transact`, and check the default is invoked. It should also check that a second install throws and that a null install returns false.

@@ -77,6 +77,8 @@
         private static class Proxy2 implements IConnectCallback2 {
 
             private IBinder mRemote;
+            // Installed once through Stub.setDefaultImpl; read by every proxy method when
+            // transact returns false.
             public static IConnectCallback2 sDefaultImpl;
 
             Proxy2(IBinder remote) {
@@ -164,8 +166,24 @@
 
 
         /**
+         * Installs the fallback the proxy methods use when transact returns false. It can be set
+         * only once and should be installed before any callback is delivered. Returns true when
+         * impl was installed and false when impl is null.
+         */
+        public static boolean setDefaultImpl(IConnectCallback2 impl) {
+            if (Stub.Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Returns Proxy2.sDefaultImpl, the fallback the proxy methods use when transact returns
-         * false; it is null unless assigned.
+         * false; it is null until setDefaultImpl installs one.
          */
         public static IConnectCallback2 getDefaultImpl() {
             return Stub.Proxy2.sDefaultImpl;
